Opening the save-recipe dialog does more native and layout work than it needs. The base dialog is packed as soon as it is built, so a subclass that adds components afterwards has them created against a live window and laid out a second time. The dialog should be laid out once, complete, when it is first shown, with the same placement as today.

Today the constructor ends with pack(). Packing a Dialog that has no peer yet makes it displayable: the native peers for the dialog and all eight components built so far (two labels, two text fields, two buttons and the two panels) are created, and then the layout runs. The constructor only does this so that setVisible has a real size to read when it centres the dialog. But the dialog is subclassed: RecipeNamesDialog extends it and, since it implements ItemListener, it probably adds its own name list after super() returns. Anything added to an already displayable container gets its peer created at once, one component at a time, and invalidates the window. So the subclass has to pack again or be shown with a stale size. Either way the first layout pass is wasted. A new dialog is built each time a recipe is saved, so this cost comes back on every save.

The constructor's own comment points at the cleaner order. Packing exists only for setVisible's sake, so setVisible is where it belongs. On the first setVisible(true) the dialog is complete, subclass parts included, and one pack creates every peer in a single addNotify and lays everything out once. I considered a boolean field to remember whether packing has happened. The size itself already says it: a Dialog that was never packed or sized reports 0 by 0. A dialog a subclass or caller has already packed or sized has a real size, and it is left alone. That also keeps a dialog that is disposed and shown again at its earlier size, as today, instead of snapping back to its preferred size. While I am in setVisible, the two getSize() calls each allocate a Dimension just to read one field. getWidth() and getHeight() give the same numbers without the allocation.

For an example, take the base dialog built by SaveRecipeAction and shown at once. Now the constructor packs it to some preferred size W by H, and setVisible allocates two Dimensions and centres on W/2, H/2. Afterwards the constructor leaves it at 0 by 0. setVisible(true) sees 0 and 0, packs to the same W by H, and centres on W/2, H/2, so the position is the same. For a subclass that packs in its own constructor, the size is already non-zero, so setVisible does not pack again and the dialog is centred from that size.

The edge cases are in the constructor's callers. If a subclass constructor reads getSize() or relies on its components having peers before showing, it would now see 0 by 0 or no peers. That still has to be checked in RecipeNamesDialog, though it probably only adds components and listeners. setVisible(false) keeps its current path, since the check sits inside the vis branch. The comment that explains the constructor's pack has to go, because it would become false.

A test should pin down that a freshly built dialog, once shown, has its packed preferred size and is centred as before. It should also check that a dialog given a size before showing keeps it.

@@ -71,9 +71,8 @@
 				dispose();
 			}
 		});
-		// Packing here gives setVisible a real size for placing the dialog, since it reads
-		// getSize.
-		pack();
+		// Packing waits for the first setVisible(true), so that whatever a subclass adds after
+		// this constructor gets its peer and its layout in the same single pass.
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -116,7 +115,11 @@
 	{
 		if (vis)
 		{
-			Point p = ZToolkit.getScreenMiddle(getSize().width / 2, getSize().height / 2);
+			// A dialog that was never packed or sized is still 0 by 0; one packed or sized
+			// earlier, by a subclass or a caller, keeps the size it has.
+			if (getWidth() == 0 && getHeight() == 0)
+				pack();
+			Point p = ZToolkit.getScreenMiddle(getWidth() / 2, getHeight() / 2);
 			setLocation(p);
 		}
 		super.setVisible(vis);
